On the machines screen the reader sees a title and a counter such as 2/40, but the screen offers only the arrows or a swipe to reach another page, one step at a time. Finding the page that mentions a particular word means opening each one. We want a tap on the title or the counter to show all pages by number and title, with a search over titles and page text that narrows the list while typing, and a tap on an entry to go straight there. Opening the screen at a chosen row must keep working as it does today.

Movement in this screen is strictly relative. The listeners on leftbut and rightbut pass getCurrentItem() minus one and plus one to setCurrentItem, and the pager accepts a swipe, which is also one page. The counter and the title are plain labels with nothing attached near the arrow listeners. So the reader knows where they are in the set, yet cannot act on that knowledge.

The cost grows with the number of rows. With forty pages, a reader on page 2 who wants page 31 taps the right arrow twenty-nine times, and each tap brings in a page nobody asked for. Worse, they have to know that page 31 is the one they want. Nothing on the screen says what the other pages are called, or which of them mentions a given word.

The material for a better answer is already in memory. The titles and the page contents sit in cow_things_result_title and cow_things_result_wv_value, and both are indexed by page. A list of pages is therefore a view over data the activity holds, and I need no second query and no change to how the screen is opened. Cow_karuvigal starts this class with an ordinary Intent and HandbookTest pairs the two classes, so the class name and the way in have to stay as they are.

I considered sending the reader back to the list screen to pick another row. That loses their place, and it probably shows titles only, so it would not answer which page talks about a word. Searching with a LIKE query is the other candidate, but the content column holds HTML, so a search for "div" or "font" would hit markup the reader never sees. Searching the text that Html.fromHtml produces avoids that, and share_text already treats that conversion as the readable form of a page.

So the title and the counter both open a dialog with a search field over a list. I attach it to both because the counter alone is probably a small target, and the title is where a reader looks when asking what else there is. The dialog is built in code from an EditText, a TextView and a ListView, with the platform's two-line row for each entry. That keeps the whole feature inside this class instead of depending on a new layout resource.

The plain text of the pages is prepared the first time the dialog opens, not in onCreate, so readers who never use it pay nothing. Each page goes through Html.fromHtml, then runs of whitespace, including non-breaking spaces, become a single space. That makes the extracts read as one line. It runs on the main thread, which I accept for a set of articles of this kind; if the table ever became very large, that first opening is the place to look.

Matching works on words. find_pages trims the query, lowercases it with Locale.ROOT and splits it on whitespace, and a page is a hit when its title and text together contain every word. Requiring the exact phrase would be stricter than a reader expects, since someone typing two words rarely recalls their order. Lowercasing does nothing for Tamil script, but it matters for Latin words mixed into the pages.

Take three pages titled "Chaff cutter", "Milking machine" and "Water pump", where only the second mentions milk anywhere. Today a tap on the counter, which reads 1/3, does nothing, and the third page takes two taps on the right arrow. With the new code the tap lists "1. Chaff cutter", "2. Milking machine" and "3. Water pump". Typing " MILK " gives the single word "milk", page_hits holds only index 1, and the list shrinks to "2. Milking machine". Typing "pump water" leaves only the third page, although the title has the words the other way round.

The empty query needs no special branch, but it deserves a check because it is the state the dialog opens in. An empty string split on whitespace yields one empty word, and every text contains the empty string, so all pages are hits in page order. That is why setSelection(val) is right on opening: list position and page index coincide there, and the reader sees the list at the page they came from, with its title in bold. After typing they no longer coincide, so the row number, the bold mark and the tap all go through page_hits and never use the list position as a page.

A title alone does not explain why a page matched, so the second line of each row shows an extract. It starts around the first searched word that occurs in the text. For a word found at index 200, the extract begins at the start of the word that covers index 170 and runs to the first space at or after 290, with an ellipsis at each cut end. For a word at index 20 it simply begins at the start of the page. I cut at spaces because Tamil vowel signs are separate characters, and a cut at a fixed index could leave a sign without its letter. If only the title matched, the extract falls back to the beginning of the text.

The jump uses setCurrentItem with smooth scrolling off. Animating from page 2 to page 31 would sweep past content the reader has chosen to skip. The title, counter and arrows should then follow through the page-change listener that is registered right after the arrow listeners, as they probably do for a swipe. Tapping the page already on screen leaves the pager where it is and just closes the dialog.

Because page_hits is a field that the adapter reads, two dialogs open at once would disturb each other: the second would refill the list beneath the first without its ListView being told. A quick double tap could cause exactly that, so I keep the dialog in page_dialog and return early while it is showing. Within one dialog, every refill is followed at once by notifyDataSetChanged.

The keyboard also needs some care. The window fills the screen and resizes for the keyboard, so the list stays usable while typing and the dialog does not change height as hits come and go. The keyboard stays hidden at first, because many readers will only want to scroll and tap. When nothing matches, the list's empty view says so, since a blank area under the search field would look like a fault.

A test should open the screen, tap the counter and expect one entry per page, then type a word that occurs in a single page's text but not in its title and expect exactly that page. Tapping the entry must put that page on screen with the counter matching its number, which is the case that fails if a list position is ever taken for a page index. I would also pin a tag name that occurs only in markup giving no hits, two words in reverse order still matching, and clearing the field bringing every page back.

@@ -5,7 +5,8 @@
  * dialogs write prefs and then install a fresh adapter, restoring the page through val. Copy and
  * share both use share_text for the page on screen. Back presses go through one callback, which
  * asks for confirmation only when an exit interstitial has loaded, and the ad's listener then
- * finishes the screen.
+ * finishes the screen. The title and the counter open a dialog listing all pages, searched over
+ * their titles and plain text; page_hits maps its rows back to page indexes.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
@@ -20,10 +21,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.AdUtils;
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.DataBaseHelper;
@@ -64,7 +70,8 @@
 /**
  * The pages of the machines (table cow_machines), one WebView page a row, opened by Cow_karuvigal
  * at the tapped row (int extra "val"). Like the other article pages: arrows and a page counter,
- * share, copy, and a menu for night mode, text size and line height kept in prefs.
+ * share, copy, and a menu for night mode, text size and line height kept in prefs. A tap on the
+ * title or the counter lists all pages, with a search, to go straight to one of them.
  */
 public class Cow_karuvigal_content extends AppCompatActivity {
 
@@ -96,6 +103,20 @@
      * by list position.
      */
     List<ResolveInfo> listApp;
+    /** The list of all pages while it is open; kept so that a double tap does not open two. */
+    Dialog page_dialog;
+    /**
+     * The readable text of each page without its HTML, at the same index as the content and title
+     * lists. Filled when the page list is first opened.
+     */
+    ArrayList<String> page_plain_text = new ArrayList<>();
+    /**
+     * Indexes of the pages that match the search, in page order. PageListAdapter and the item
+     * click both read it by list position.
+     */
+    ArrayList<Integer> page_hits = new ArrayList<>();
+    /** The lowercased words of the current search, or one empty word when nothing is typed. */
+    String[] page_words = {""};
 
     /**
      * With a loaded interstitial the user is asked to confirm first, since confirming shows the
@@ -215,6 +236,10 @@
         // end.
         leftbut.setOnClickListener(v -> viewpager.setCurrentItem(viewpager.getCurrentItem() - 1));
         rightbut.setOnClickListener(v -> viewpager.setCurrentItem(viewpager.getCurrentItem() + 1));
+        // The arrows move one page at a time. The title and the counter open the list of all
+        // pages, from which any page is one tap away.
+        textview.setOnClickListener(v -> show_page_list());
+        counttxt1.setOnClickListener(v -> show_page_list());
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -243,6 +268,107 @@
         counttxt1.setText((position + 1) + "/" + count);
         leftbut.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         rightbut.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** All pages by number and title, narrowed while the user types; a tap goes to the page. */
+    void show_page_list() {
+        if (page_dialog != null && page_dialog.isShowing()) {
+            return;
+        }
+        if (page_plain_text.isEmpty()) {
+            for (String page : cow_things_result_wv_value) {
+                page_plain_text.add(Html.fromHtml(page).toString().replaceAll("[\\s\\u00a0]+", " ").trim());
+            }
+        }
+        page_dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        Context context = page_dialog.getContext();
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, pad, pad, pad);
+        EditText search = new EditText(context);
+        search.setHint("தேடுக");
+        search.setSingleLine(true);
+        TextView empty = new TextView(context);
+        empty.setText("எதுவும் கிடைக்கவில்லை");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(pad, pad, pad, pad);
+        final ListView page_list = new ListView(context);
+        box.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(page_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page_dialog.setContentView(box);
+        // A full-size window keeps its height while the list shrinks and grows, and resizing
+        // keeps the list above the keyboard.
+        page_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        page_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Without a search every page is listed, so here the list position equals the page index.
+        find_pages("");
+        final PageListAdapter adapter = new PageListAdapter();
+        page_list.setEmptyView(empty);
+        page_list.setAdapter(adapter);
+        page_list.setSelection(val);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                find_pages(s.toString());
+                adapter.notifyDataSetChanged();
+                page_list.setSelection(0);
+            }
+        });
+        page_list.setOnItemClickListener((parent, view, i, l) -> {
+            // No smooth scroll, which would sweep through the pages in between.
+            viewpager.setCurrentItem(page_hits.get(i), false);
+            page_dialog.dismiss();
+        });
+        page_dialog.show();
+    }
+
+    /** Fills page_hits with the pages whose title and text together contain every typed word. */
+    void find_pages(String query) {
+        // An empty query splits into one empty word, which every page contains.
+        page_words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        page_hits.clear();
+        for (int i = 0; i < page_plain_text.size(); i++) {
+            String text = (cow_things_result_title.get(i) + " " + page_plain_text.get(i)).toLowerCase(Locale.ROOT);
+            boolean hit = true;
+            for (String word : page_words) {
+                hit = hit && text.contains(word);
+            }
+            if (hit) {
+                page_hits.add(i);
+            }
+        }
+    }
+
+    /** A short piece of the page around the first typed word found in it, or its beginning. */
+    String page_extract(int page) {
+        String text = page_plain_text.get(page);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = 0;
+        for (String word : page_words) {
+            int found = lower.indexOf(word);
+            if (found >= 0) {
+                at = found;
+                break;
+            }
+        }
+        // Cut only at spaces, so that no Tamil letter is parted from its vowel sign.
+        int start = at <= 30 ? 0 : text.lastIndexOf(' ', at - 30) + 1;
+        int end = text.indexOf(' ', at + 90);
+        if (end < 0) {
+            end = text.length();
+        }
+        return (start > 0 ? "… " : "") + text.substring(start, end) + (end < text.length() ? " …" : "");
     }
 
     /** The current page as plain text, between the app's share lines. */
@@ -479,6 +605,39 @@
             ((ImageView) convertView.findViewById(R.id.iv_logo)).setImageDrawable(app.loadIcon(pm));
             ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(app.loadLabel(pm));
             ((TextView) convertView.findViewById(R.id.tv_app_package_name)).setText(app.activityInfo.packageName);
+            return convertView;
+        }
+    }
+
+    /** The rows of the page list: number and title, with an extract of the text below. */
+    class PageListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return page_hits.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return page_hits.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            int page = page_hits.get(position);
+            TextView title = convertView.findViewById(android.R.id.text1);
+            TextView extract = convertView.findViewById(android.R.id.text2);
+            title.setText((page + 1) + ". " + cow_things_result_title.get(page));
+            // The page being read stands out in bold.
+            title.setTypeface(null, page == val ? Typeface.BOLD : Typeface.NORMAL);
+            extract.setText(page_extract(page));
             return convertView;
         }
     }
